Cues with several rows are placed as if their text were one long row. The free space on the right is worked out from the joined text, newlines included, so two short rows can count as overflowing and get centred. In mode 1 with a row of 7 or less, the line assumes the maximum number of rows is already there, so a single row shows too high, or gets a negative line that means the bottom of the screen. Place a cue by the rows it really holds: widest row for the horizontal anchor, actual row count for the line, never negative in the upper part. Single-row horizontal placement and all other lines must not change.

The build method does two pieces of layout arithmetic, one across the screen and one down it, and both describe the cue by a number that is not its real shape. Across, it subtracts cueString.length() from the 32 columns, and the comment above it says that this length counts every joined row and newline. Down, it subtracts maxRows - 1 in mode 1, which is the number of rows the cue might have above the current one, not the number it has.

The horizontal error matters because trailingWhitespace feeds the anchor choice. Take mode 2, indent 16, tabOffset 0, and two rows of 10 and 8 characters. The joined length is 19, so trailingWhitespace is 32 - 16 - 19 = -3. A negative value counts as overflowing the row, so the anchor becomes 1 and the cue is centred. Nothing overflows, though: the longer row ends at column 26, and the text plainly sits to the right.

With the longest row as the width, the same cue gives trailingWhitespace 32 - 16 - 10 = 6 and a centre offset of 10. That is outside the two-column tolerance and positive, so the anchor is 2. The comment on the position calculation says that anchor 2 measures from the right end of the text, and with this width the right end is where the widest row stops. A forced anchor of 2 gains from the same correction.

The opposite side of the screen shows the same fault. In mode 2 with no indent, rows of 20 and 15 characters join to 36, so trailingWhitespace is -4 and the cue is centred although both rows start at the left edge. Measured by the widest row it is 12, the centre offset is -12, and the anchor is 0. A caption written at the left then stays at the left.

The vertical error has the sharper consequence. Rows above 7 are turned into offsets from the bottom, so row 15 gives -2. Lower rows are meant to keep a number counted from the top, but mode 1 subtracts maxRows - 1 with no lower limit. With maxRows 4, row 1 also gives -2. A caption meant for the top of the screen ends up with exactly the value that a caption on the bottom row has.

Even where the result is not negative, it is early. With row 3 and maxRows 4 the present line is 0 whatever captionLines contains. When only the current row exists, it is shown at line 0 instead of 3, and it slides down towards its own row as more rows come in. Subtracting captionLines.size() gives 3 for no stored rows, 2 for one and 0 for three, so the current row stays put and older rows stack above it.

Counting the rows does not by itself rule out negative values. Row 1 with three stored rows would still give -2, so the upper branch needs a floor at 0. The block then starts at the top and its last row lies lower than asked, which seems the least bad outcome when the rows do not fit. Dropping stored rows to make them fit would change the text of the cue, and placement has no business doing that.

I considered keeping maxRows in the formula as a cap on the number of rows subtracted. That would only matter if captionLines held more rows than maxRows allows, and in that case the joined text still contains all of them, so the cap would push the current row below its place. The rows that are drawn are the ones that should count. The maxRows field stays public with its name and type, because other code probably uses it to decide when to discard old rows, and I document that build does not place the cue by it.

For the width, I also thought about ignoring spaces at the ends of a row. The cue text keeps those spaces, so leaving them out of the measurement would make the computed box differ from the one that is drawn. A space takes a column as any other character does. Measuring the plain length of each row is simple, and for a single row it equals the joined length, so single-row cues keep their trailing value and their anchor.

I want the anchor rules to carry over exactly. Only mode 2 looks at the layout; an offset under 3 in absolute value, or an overflowing row, gives 1; a positive offset gives 2; anything else gives 0. Overflow remains possible, since indent and tabOffset come on top of the row length: indent 28 with a 10-character row gives -6 and is still centred. Moving these rules and the line rules into small private methods leaves build readable and gives each rule one place with its own comment.

An empty current row needs a thought, as it probably occurs straight after the rows have moved up. The joined text then ends with a newline, and the blank row is still the lowest one. Subtracting captionLines.size() leaves the current row's place for it and sets the stored rows above, which is right. For the width, an empty buffer measures 0 and the stored rows decide. A cue with nothing at all has already returned null before any of this runs.

I leave two cases alone on purpose. Rows above 7 keep their offset from the bottom whatever the mode, and modes other than 1 keep the plain row number in the upper part even if rows are stored. Whether those modes ever store rows, and whether row then means the top or the bottom of the block, still has to be checked at the callers. It also has to be checked how the renderer treats a tall cue with a negative line, but that value is the same as today.

A visible effect for callers is that the line of a mode 1 cue in the upper part now changes as rows accumulate, while today it is constant for a given row and maxRows. Any code that compares successive cues by line would notice. I think this is the desired behaviour, because the bottom of the block is what should hold still. Once the number of stored rows reaches maxRows - 1, the line equals today's value wherever that value is not negative.

Tests should pin the two-row examples in mode 2: indent 16 with rows of 10 and 8 gives anchor 2, and no indent with rows of 20 and 15 gives anchor 0. A single row at indent 4 with 10 characters should still give anchor 0. For the line, mode 1 with maxRows 4 should give 3, 2 and 0 on row 3 with zero, one and three stored rows, and 0 on row 1 with three. Row 15 should stay at -2 in mode 1 with and without stored rows.

@@ -2,7 +2,8 @@
  * Collects one CEA-608 caption cue: characters go into a row buffer capped at 32 columns, style
  * changes record the buffer position where they start, and earlier rows sit in captionLines. build
  * joins those rows and the current row, turns style changes into spans through buildSpannableText,
- * and derives the cue's line and horizontal position from row, indent, tabOffset and mode.
+ * and derives the cue's line and horizontal position from row, indent, tabOffset, mode, the width
+ * of the widest row and, for mode 1, the number of stored rows.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
    * or a later position.
    */
   public final ArrayList<IndexedFlagCounter> styleChanges = new ArrayList<>();
+  /**
+   * The rows above the current one, topmost first, each without its line break. build takes every
+   * entry as one row of the cue, both for its width and for the line the cue starts on.
+   */
   public final ArrayList<SpannableString> captionLines = new ArrayList<>();
   public final StringBuilder textBuffer = new StringBuilder();
 
@@ -38,6 +43,10 @@
   public int row;
   public int indent;
   public int tabOffset;
+  /**
+   * The most rows the cue is meant to hold. Nothing here enforces it, and build places the cue by
+   * the rows it really holds.
+   */
   public int maxRows;
 
   public Cea608CueBuilder(int mode, int maxRows) {
@@ -90,26 +99,16 @@
       return null;
     }
 
-    // cueString.length() counts every joined row and newline, so trailingWhitespace can go
-    // negative. Example: indent 4, tabOffset 0 and 10 characters give trailing 18 and centerOffset
-    // -14.
+    // The rows are stacked, so the widest one sets how far the cue reaches to the right. Indented
+    // text can still run past the last column, which makes trailingWhitespace negative. Example:
+    // indent 4, tabOffset 0 and rows of 10 and 6 characters give trailing 18.
     int leadingWhitespace = indent + tabOffset;
-    int trailingWhitespace = SCREEN_CHARWIDTH - leadingWhitespace - cueString.length();
-    int centerOffset = leadingWhitespace - trailingWhitespace;
+    int trailingWhitespace = SCREEN_CHARWIDTH - leadingWhitespace - measureWidestRow();
 
     // Integer.MIN_VALUE means no anchor was forced, so one is derived from the layout.
     int positionAnchor = forcedPositionAnchor;
     if (positionAnchor == Integer.MIN_VALUE) {
-      // Only mode 2 picks anchors from the layout: text within 2 columns of centre or overflowing
-      // the row gets anchor 1, text shifted right gets 2, and everything else, including every
-      // other mode, gets 0.
-      if (mode == 2 && (Math.abs(centerOffset) < 3 || trailingWhitespace < 0)) {
-        positionAnchor = 1;
-      } else if (mode == 2 && centerOffset > 0) {
-        positionAnchor = 2;
-      } else {
-        positionAnchor = 0;
-      }
+      positionAnchor = derivePositionAnchor(leadingWhitespace, trailingWhitespace);
     }
     float position;
     // Anchor 2 measures from the right end of the text, anchor 0 from its left, then 0..1 is
@@ -122,15 +121,7 @@
       position = 0.5f;
     }
 
-    int line = row;
-    // Rows above 7 become offsets from the bottom: row 15 gives 15 - 15 - 2 = -2. Lower rows keep
-    // their number, except that mode 1 subtracts maxRows - 1, so row 3 with 4 rows gives 0.
-    if (line > 7) {
-      line -= BASE_ROW;
-      line -= 2;
-    } else if (mode == 1) {
-      line -= maxRows - 1;
-    }
+    int line = deriveLine();
 
     return new Cue2(
         cueString,
@@ -150,6 +141,54 @@
         -16777216,
         Integer.MIN_VALUE,
         0.0f);
+  }
+
+  /**
+   * Returns the length of the longest row, counting the stored rows and the current one. Spaces
+   * count as well, since they take up columns like any other character.
+   */
+  private int measureWidestRow() {
+    int widestRow = textBuffer.length();
+    for (int i = 0; i < captionLines.size(); i++) {
+      widestRow = Math.max(widestRow, captionLines.get(i).length());
+    }
+    return widestRow;
+  }
+
+  /**
+   * Picks the position anchor from the free columns on both sides of the widest row. Only mode 2
+   * looks at the layout; every other mode gets 0.
+   */
+  private int derivePositionAnchor(int leadingWhitespace, int trailingWhitespace) {
+    if (mode != 2) {
+      return 0;
+    }
+    // Text within 2 columns of centre or overflowing the row gets anchor 1, text shifted right
+    // gets 2, and everything else gets 0. Example: leading 16 and trailing 6 give offset 10 and
+    // anchor 2.
+    int centerOffset = leadingWhitespace - trailingWhitespace;
+    if (Math.abs(centerOffset) < 3 || trailingWhitespace < 0) {
+      return 1;
+    }
+    return centerOffset > 0 ? 2 : 0;
+  }
+
+  /**
+   * Returns the line the cue starts on: negative values count from the bottom of the screen, all
+   * others from the top.
+   */
+  private int deriveLine() {
+    // Rows above 7 become offsets from the bottom: row 15 gives 15 - 15 - 2 = -2.
+    if (row > 7) {
+      return row - BASE_ROW - 2;
+    }
+    if (mode != 1) {
+      return row;
+    }
+    // In mode 1 the current row keeps its place and the stored rows stack above it, so row 3 with
+    // 2 stored rows gives 1. If they do not all fit, the cue starts at line 0, because a negative
+    // line would move it to the bottom.
+    return Math.max(0, row - captionLines.size());
   }
 
   public final SpannableString buildSpannableText() {
